The dialogue for opening an instance by ID always starts empty, with Open disabled. The usual workflow is copying an instance ID from a log or another view and then opening it. When the clipboard already holds a valid UUID, the dialogue should start filled in with it and be ready to open.

Today the dialogue comes up with all three text fields empty. No radio button is selected, and the Open button is created disabled in createButtonsForButtonBar. The user always has to paste or type the ID before anything can happen, even though an instance ID is almost always copied from somewhere else first. Nothing in the dialogue looks at the clipboard.

I want to fill in the string field from the clipboard when its text content parses as a UUID. The obvious place looks like createDialogArea, but that runs before the button bar exists. Setting the text there would fire the modify listener, then validate, then setErrorMessage, and getButton(OK_ID) would still return null. So I override create() instead and do the prefill after super.create(), when both the dialogue area and the buttons exist. I select btnString and deselect btnLongs explicitly rather than relying on focus events, because validate only parses the group whose radio button is selected. Then setting txtString's text runs the normal path: it parses the UUID, writes the high and low fields, clears the error and enables Open. The new create() never stores uuid itself; the existing validation logic stays the only writer during typing.

For edge cases: an empty clipboard or non-text content gives a null or non-String value and is ignored. Text that is not a UUID makes UUID.fromString throw IllegalArgumentException, which I catch so the dialogue opens empty as before, with no error message shown. I trim the clipboard text because copied IDs often carry a trailing newline. The Clipboard is a native resource, so it is disposed in a finally block. New imports are needed for Clipboard and TextTransfer from org.eclipse.swt.dnd.

Example: with "  00000000-0000-0001-0000-000000000002\n" on the clipboard, the dialogue currently opens blank with Open disabled. Afterwards, the string field shows the trimmed UUID, high is 1, low is 2 and Open is enabled. With "hello" on the clipboard, both versions open blank with Open disabled. A test should pin down both cases, plus the empty-clipboard case.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -60,6 +62,33 @@
 		private UUIDDialogue( Shell parentShell ) {
 			super( parentShell );
 			// nothing special to be done here
+		}
+
+
+		/**
+		 * Creates the dialogue and prefills the UUID string field if the clipboard holds a valid UUID. This is
+		 * done here and not in createDialogArea, because validation needs the Open button to exist.
+		 */
+		@Override
+		public void create() {
+			super.create();
+			Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+			try {
+				Object contents = clipboard.getContents( TextTransfer.getInstance() );
+				if ( contents instanceof String ) {
+					String text = ( (String) contents ).trim();
+					UUID.fromString( text );
+					btnString.setSelection( true );
+					btnLongs.setSelection( false );
+					txtString.setText( text );
+				}
+			}
+			catch( IllegalArgumentException e ) {
+				// the clipboard does not hold a UUID, so the fields stay empty
+			}
+			finally {
+				clipboard.dispose();
+			}
 		}
 
 
